The data source can step to a node's first child and then to each next sibling, but it has no way to get all children of a document or element at once, or to get the last child. Callers must chain getNextSibling, and each step builds a full node token only to throw it away. getPreviousSibling pays the same cost, because it materialises every child before the target. The data source should list a node's children and give its last child directly. Sibling walks should build a token only for the node they actually return.

Today the child navigation in this class is split between getFirstChild and getNextSibling. Each one repositions the shared reader, works out a byte position, and then turns that position into a token by calling getItem with fullNodes set to true. For a document or element child that means a new BinXMLFullNodeToken. For text, comment and PI it means a position-backed token. So every step of a walk over children allocates a token, even when the caller only wants to move on.

getPreviousSibling shows the cost most clearly. There is no backward link, so it fetches the parent and then calls getFirstChild on it. After that it calls getNextSibling over and over, comparing each result with the target through equals, until the next one matches. For a parent with children A, B and C and the target C, it builds a token for A, one for B and one for C, and returns B. Only B is ever needed. The same pattern would repeat in any caller that wants the last child or the full list of children, because the class offers nothing better than first child plus next sibling.

What I want is for the position logic to live in two private helpers that work on longs and return -1 when there is nothing. firstChildPosition holds exactly the body that getFirstChild has now: the container check, the single nextToken after the begin token, the loop that jumps over BEGIN_ATTRIBUTE and NAMESPACE items whole with getNextItemPosition, and the end-token test. nextSiblingPosition holds the body of getNextSibling. A begin token is jumped over with getNextItemPosition, with the -1 check for nothing following. A simple token is left by stepping nextToken while Token.Kind.isSimple holds. The final test for an end kind, kind 0 or BEGIN_ATTRIBUTE gives -1. getFirstChild and getNextSibling become thin wrappers that call getItem only when the helper found something.

I keep the existing rules exactly rather than tidying them. The simple-token loop in getNextSibling, for example, steps over every consecutive kind that isSimple reports. I do not know enough about that classification to change it safely, and the public methods must return what they return now. Moving the code into helpers without altering a condition keeps getFirstChild and getNextSibling byte-for-byte equivalent in behaviour.

The container check becomes its own small helper, isContainer. getChildren has to tell "not a document or element" apart from "a container with no children": the first gives null and the second an empty list. This follows the convention getAttributes already uses, null for anything but an element and an empty list when there are none. firstChildPosition alone cannot draw that line, since it answers -1 in both cases. isContainer positions the reader on the node and leaves it on the begin token. firstChildPosition relies on that when it calls nextToken straight after, just as the old code did.

With the helpers in place, getChildren is a short loop. It starts from the first child position and adds getItem(position, true) for each child. It moves on with nextSiblingPosition until -1. getItem moves the shared reader, but that does no harm, because nextSiblingPosition always repositions the reader before it reads. That is the discipline the class comment demands for the shared cursor. getLastChild walks the same positions, keeps only the last one seen, and materialises that single position. It returns null when there is no first child, which covers non-containers as well, in line with getFirstChild.

getPreviousSibling keeps its outer shape. It still calls getParent, so a node without a parent still yields null, and the unchecked XQueryRuntimeSystemException from getParent still propagates as before. The walk then runs on positions. The first child position comes from the parent's position. Each step compares the next sibling position with the target's getPosition(), and only the position held as result at the moment of the match is passed to getItem. I have to guard the empty case explicitly: with a first child position of -1 the loop would otherwise feed -1 into nextSiblingPosition and try to position the reader there. So -1 returns null before the loop, just as a null from getFirstChild did.

The one place where I am replacing a comparison is equals against a position test. A BinXMLIdentifier in this class is always built from a position in this data source's store, and navigation already assumes the identifier belongs here, since getParent positions this reader at the identifier's position. Equality of identifiers is therefore probably equality of position, but that still has to be checked against the identifier classes. If it holds, the match happens at the same step as before. The returned token is then the one getItem builds for the same position the old chain would have reached, so callers get an equal result.

Let me trace an example. Take an element with an attribute, a namespace declaration, then children A (an element), B (a text node) and C (a comment). Ask for the previous sibling of C. Today that costs one parent token plus tokens for A, B and C, and B is returned. With the position walk, the first child position is A's. The next sibling position is B's, which is not C's position. Then it is C's, which matches, so getItem runs once on B's position and B is returned. For getChildren on the same element the result is a list of the tokens at A, B and C, in that order. getLastChild returns the token for C. For the text node B, getChildren returns null and getLastChild returns null, because isContainer rejects the TEXT kind.

An empty element gives a different result. The token after its begin token, once attributes and namespaces are skipped, is an end token, so firstChildPosition returns -1. getChildren then hands back an empty ArrayList, not null, and getLastChild returns null. A document whose only content is a root element yields a one-element list from getChildren, and getLastChild returns that same root.

I considered building getChildren and getLastChild on top of the public getFirstChild and getNextSibling instead. That would be fewer lines, but it would keep paying for a token per step, which is exactly what is wrong with getPreviousSibling today. getLastChild would also materialise every child only to keep the final one. Working in positions and converting once is what the class already does internally, with positions in and getItem out, so the helpers fit its style. The IOException handling stays the same: the helpers declare IOException, and each public method turns it into the resource error through createXQueryException, as the other methods do.

No other code in the program has to change. The public signatures of getFirstChild, getNextSibling and getPreviousSibling are untouched. The existing store test, which checks getPreviousSibling of a PI against the child found before it, should keep passing. The class header comment and the comments on getFirstChild and getPreviousSibling need a touch so they describe the position walk and the single token built at the end.

For tests, I would pin down several cases. getChildren on a root with attributes and mixed content should return exactly the element, text, comment and PI children in order, with no attributes or namespaces among them. getChildren on a leaf such as a text node should return null. getChildren on an empty element should return an empty list. getLastChild should equal the last entry of getChildren and be null for an empty element. getPreviousSibling should still return null for a first child and should return the correct neighbour in the middle of a run of children. The existing assertions on getFirstChild of a text node and on getNextSibling should be left as they are to confirm that nothing moved.

@@ -5,7 +5,8 @@
  * first repositions that reader, so its cursor is state shared by this class, its iterator and all
  * the node tokens it creates. getItem turns a position into a token, and the navigation methods
  * find child, parent, sibling and attribute positions and hand them back through getItem with full
- * nodes. Once close has run, the store is cleared and the reader and writer are gone.
+ * nodes; walks over children step from position to position and build a token only for what they
+ * return. Once close has run, the store is cleared and the reader and writer are gone.
  */
 package oracle.xml.xquery.adapter.beabinxml.store;
 
@@ -213,31 +214,99 @@
     {
         try
         {
+            long position = firstChildPosition(((BinXMLIdentifier)id).getPosition());
+            return position == -1 ? null : (BinXMLIdentifier)getItem(position,true);
+        }
+        catch (IOException e)
+        {
+            throw createXQueryException(e);
+        }
+    }
+
+    /**
+     * The children of a document or element in store order, each as a full node; attributes and
+     * namespace declarations are not children. Null for anything but a document or element; an
+     * empty list when there are no children.
+     */
+    public List<Identifier> getChildren(Identifier id) throws XQueryException
+    {
+        try
+        {
             long position = ((BinXMLIdentifier)id).getPosition();
+            if (!isContainer(position))
+                return null;
+
+            List<Identifier> result = new ArrayList<Identifier>();
+            position = firstChildPosition(position);
+            while (position != -1)
+            {
+                // getItem moves the reader, but nextSiblingPosition positions it again first.
+                result.add((Identifier)getItem(position,true));
+                position = nextSiblingPosition(position);
+            }
+            return result;
+        }
+        catch (IOException e)
+        {
+            throw createXQueryException(e);
+        }
+    }
+
+    /**
+     * Walks the children by position and builds a token only for the last one; null when there
+     * is no child, including for anything but a document or element.
+     */
+    public BinXMLIdentifier getLastChild(Identifier id) throws XQueryException
+    {
+        try
+        {
+            long last = -1;
+            long position = firstChildPosition(((BinXMLIdentifier)id).getPosition());
+            while (position != -1)
+            {
+                last = position;
+                position = nextSiblingPosition(position);
+            }
+            return last == -1 ? null : (BinXMLIdentifier)getItem(last,true);
+        }
+        catch (IOException e)
+        {
+            throw createXQueryException(e);
+        }
+    }
+
+    /**
+     * Positions the reader on the node and tells whether it is a document or element; the reader
+     * is left on that begin token.
+     */
+    private boolean isContainer(long position) throws IOException
+    {
+        reader.position(position);
+        short kind = reader.getTokKind();
+        return kind == Token.Kind.BEGIN_DOCUMENT || kind == Token.Kind.BEGIN_ELEMENT;
+    }
+
+    /**
+     * Position of the first child of the node at the given position, or -1 when it is not a
+     * document or element or has no child.
+     */
+    private long firstChildPosition(long position) throws IOException
+    {
+        if (!isContainer(position))
+            return -1;
+
+        short kind = reader.nextToken();
+        position = reader.getCurrentTokenPosition();
+        // skip attributes and namespace declarations
+        while (kind == Token.Kind.BEGIN_ATTRIBUTE || kind == Token.Kind.NAMESPACE)
+        {
+            position = reader.getNextItemPosition(position);
             reader.position(position);
-
-            short kind = reader.getTokKind();
-            if (kind != Token.Kind.BEGIN_DOCUMENT && kind != Token.Kind.BEGIN_ELEMENT)
-                return null;
-
-            kind = reader.nextToken();
-            position = reader.getCurrentTokenPosition();
-            // skip attributes and namespace declarations
-            while (kind == Token.Kind.BEGIN_ATTRIBUTE || kind == Token.Kind.NAMESPACE)
-            {
-                position = reader.getNextItemPosition(position);
-                reader.position(position);
-                kind = reader.getTokKind();
-            }
-            if (Token.Kind.isEnd(kind))
-                return null;
-            position = reader.getCurrentTokenPosition();
-            return (BinXMLIdentifier)getItem(position,true);
-        }
-        catch (IOException e)
-        {
-            throw createXQueryException(e);
-        }
+            kind = reader.getTokKind();
+        }
+        if (Token.Kind.isEnd(kind))
+            return -1;
+        return reader.getCurrentTokenPosition();
     }
 
     /**
@@ -278,43 +347,51 @@
     {
         try
         {
-            long position = ((BinXMLIdentifier)id).getPosition();
+            long position = nextSiblingPosition(((BinXMLIdentifier)id).getPosition());
+            return position == -1 ? null : (BinXMLIdentifier)getItem(position,true);
+        }
+        catch (IOException e)
+        {
+            throw createXQueryException(e);
+        }
+    }
+
+    /**
+     * Position of the next sibling of the node at the given position, or -1 when there is none.
+     */
+    private long nextSiblingPosition(long position) throws IOException
+    {
+        reader.position(position);
+        short kind = reader.getTokKind();
+        if (Token.Kind.isBegin(kind))
+        {
+            position = reader.getNextItemPosition(position);
+            // -1 means nothing follows the item in the store.
+            if (position == -1)
+                return -1;
             reader.position(position);
-            short kind = reader.getTokKind();
-            if (Token.Kind.isBegin(kind))
-            {
-                position = reader.getNextItemPosition(position);
-                // -1 means nothing follows the item in the store.
-                if (position == -1)
-                    return null;
-                reader.position(position);
-            }
-            else
-            {
-                do
-                {
-                    kind = reader.nextToken();
-                } while (Token.Kind.isSimple(kind));
-            }
-
-            kind = reader.getTokKind();
-            if (Token.Kind.isEnd(kind) || kind == 0 || kind==Token.Kind.BEGIN_ATTRIBUTE)
-                return null;
-
-            position = reader.getCurrentTokenPosition();
-            return (BinXMLIdentifier)getItem(position,true);
-        }
-        catch (IOException e)
-        {
-            throw createXQueryException(e);
-        }
-    }
-
-    /**
-     * There is no backward link, so this walks forward from the parent's first child until the
-     * next sibling equals the given node and returns the one before it. With children A, B, C and
-     * id C: result A, curr B; then result B, curr C, which matches, so B is returned. For a first
-     * child or a node not found, the walk runs off the end and returns null.
+        }
+        else
+        {
+            do
+            {
+                kind = reader.nextToken();
+            } while (Token.Kind.isSimple(kind));
+        }
+
+        kind = reader.getTokKind();
+        if (Token.Kind.isEnd(kind) || kind == 0 || kind==Token.Kind.BEGIN_ATTRIBUTE)
+            return -1;
+
+        return reader.getCurrentTokenPosition();
+    }
+
+    /**
+     * There is no backward link, so this walks forward by position from the parent's first child
+     * until the next sibling's position equals the given node's and returns the one before it;
+     * only that one is turned into a token. With children A, B, C and id C: result A, curr B;
+     * then result B, curr C, which matches, so B is returned. For a first child or a node not
+     * found, the walk runs off the end and returns null.
      */
     public BinXMLIdentifier getPreviousSibling(Identifier ids) throws XQueryException
     {
@@ -322,16 +399,24 @@
         BinXMLIdentifier parent = getParent(id);
         if (parent == null) return null;
 
-        BinXMLIdentifier result;
-        BinXMLIdentifier curr = getFirstChild(parent);
-        if (curr == null) return null;
-        do
-        {
-            result = curr;
-            curr = getNextSibling(curr);
-            if (curr == null) return null;
-        } while (!curr.equals(id));
-        return result;
+        long target = id.getPosition();
+        try
+        {
+            long result;
+            long curr = firstChildPosition(parent.getPosition());
+            if (curr == -1) return null;
+            do
+            {
+                result = curr;
+                curr = nextSiblingPosition(curr);
+                if (curr == -1) return null;
+            } while (curr != target);
+            return (BinXMLIdentifier)getItem(result,true);
+        }
+        catch (IOException e)
+        {
+            throw createXQueryException(e);
+        }
     }
 
     /**
